A StatefulKeyBundle can be encoded into bytes that cannot be read back as the same bundle. The layout carries no key count or key length, yet getEncoded accepts any number of keys of any size, so a mismatch only shows up later as a short read, a lost key or shifted key bytes. Encoding such a bundle, including one with missing keys, should fail at once with an IllegalStateException that says what does not fit. Likewise, parsing an unknown level id should give an IOException naming the id, not a NullPointerException. Well-formed bundles must keep their exact bytes.

The encoded layout is index, tree, level id, then the raw keys. Nothing in it says how many keys follow or how long each one is. When reading, parse takes the count from parm.blockSize and allocates 32 bytes per key. When writing, getEncoded loops up to keys.length and writes each array as it stands. The two sides agree only if the bundle happens to have blockSize keys of 32 bytes each, and the writing side never checks that.

Take a level with blockSize 4 and a bundle holding three 32-byte keys. Today getEncoded writes 96 key bytes and returns normally. The reader then wants 128, so its fourth readFully throws EOFException if nothing follows, or swallows 32 bytes of whatever comes next in a longer stream. With the check in place, getEncoded throws IllegalStateException saying that the level needs 4 keys, but the bundle has 3, and no bytes leave the object.

Too many keys is quieter. Five keys at the same level give 160 key bytes, and the reader stops after the fourth and returns a bundle without the fifth. Worse still is a set of four keys with lengths 31, 33, 32 and 32. The total is the expected 128, so reading succeeds, but the first key picks up a byte of the second and the second loses its first byte. That is why I check each length and not just the count or the total.

The reading side has a related gap. The result of LevelParams.LEVELS.get(level) is used straight away for parm.blockSize. LEVELS is probably a plain lookup table that returns null for an id it does not hold, so an input with level id 99, if no such level exists, ends in a NullPointerException that says nothing about the input. The id is data from the stream, so a bad one is an input error and belongs with the IOExceptions the stream reads already raise.

For that case I throw an IOException with the text "unknown level id: 99", directly after the lookup and before any key is read. An IllegalArgumentException would be an option, but a caller who handles truncated input already catches EOFException or its parent, and an unknown level is the same sort of failure. Code that catches NullPointerException around parse would notice the difference; I consider that unlikely, though it still has to be checked.

The obvious alternative for the writing side is to put a key count into the layout. I rule that out, because it changes the format and bytes that are already stored would no longer parse. Another alternative is to refuse bad keys in the constructor. That would catch the mistake earlier, but it would also refuse bundles that are only held or compared and never encoded, which work today. Also, keys is a public array, so its contents can change after construction. Checking at encoding time looks at what is actually about to be written.

The check runs as the first statement of getEncoded, ahead of the buffer and ahead of the try block around the key loop. So the caller receives the IllegalStateException itself, with its message intact, and no half-filled buffer is produced. The messages give the level, the expected and actual count, or the position and length of the offending key. They never include key bytes.

Missing arrays need a decision too. A null keys field, or a null entry in it, already fails today once the loop reaches it, but without saying which key is at fault. Since such a bundle plainly does not fit its level, I treat it as the same mistake and give it the same exception type with its own text. A null params still fails with a NullPointerException, because the check itself reads params.level and params.blockSize; I leave that alone.

The number 32 now matters in two places, the allocation in parse and the length check. If they drifted apart, the check would approve exactly the bundles it should refuse. I therefore give the length one private name and use it in both. The value stays 32, so parse reads the same amount as before. The comments also need to follow: the one at the top should mention both failures, and the one at the key loop should say that the match has been established by then.

Tests should pin down that a matching bundle survives encoding and parsing and compares equal, with unchanged bytes. With blockSize 4, three keys, five keys, and lengths of 31, 33, 32 and 32 should each raise IllegalStateException, as should a null key. An encoding whose level id is replaced by an unregistered one should raise IOException with the id in its message. A truncated but otherwise valid input should still raise EOFException, so that the two input errors remain distinguishable.

@@ -2,8 +2,10 @@
  * Holds an index, a KeyTree, level parameters and a set of 32-byte keys, and converts the bundle
  * to and from bytes. parse accepts an existing bundle, a DataInputStream, a byte array or any
  * other InputStream. The byte-array and stream forms end up in the DataInputStream branch, which
- * reads the layout getEncoded writes: index, tree encoding, level id, then the keys. equals and
- * hashCode compare the keys by content.
+ * reads the layout getEncoded writes: index, tree encoding, level id, then the keys. An unknown
+ * level id is reported as an IOException. The layout holds no key count or key length, so
+ * getEncoded refuses a bundle whose keys do not fit its level with an IllegalStateException.
+ * equals and hashCode compare the keys by content.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import java.util.Arrays;
 
 public final class StatefulKeyBundle implements Encodable {
+    // Length of every key in bytes. The encoding does not carry it, so parse and getEncoded must
+    // use the same value.
+    private static final int KEY_SIZE = 32;
+
     public final int index;
     public final KeyTree tree;
     public final LevelParams params;
@@ -38,13 +44,16 @@
             KeyTree tree = KeyTree.parse(input);
             int level = inputStream.readInt();
             LevelParams parm = ((LevelParams) LevelParams.LEVELS.get(level));
+            // The id comes from the input, so an unknown one is an input error like a short stream.
+            if (parm == null)
+                throw new IOException("unknown level id: " + level);
             // The key count comes from the level, not from the stream. For example, blockSize 4
             // means 4 keys and 128 bytes in all, and readFully throws EOFException if the stream
             // runs short.
             int numKeys = parm.blockSize;
             byte[][] keys = new byte[numKeys][];
             for (int i = 0; i < numKeys; i++) {
-                keys[i] = new byte[32];
+                keys[i] = new byte[KEY_SIZE];
                 inputStream.readFully(keys[i]);
             }
             return new StatefulKeyBundle(index, tree, parm, keys);
@@ -96,14 +105,36 @@
         return result;
     }
 
+    // parse reads exactly params.blockSize keys of KEY_SIZE bytes each. Any other set of keys would
+    // come back incomplete or with its bytes shifted, so it is refused before anything is written.
+    private void checkKeysFitLevel() {
+        if (keys == null)
+            throw new IllegalStateException("level " + params.level + " needs " + params.blockSize
+                    + " keys, but the bundle has none");
+        if (keys.length != params.blockSize)
+            throw new IllegalStateException("level " + params.level + " needs " + params.blockSize
+                    + " keys, but the bundle has " + keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null)
+                throw new IllegalStateException("key " + i + " is missing");
+            // Checked per key, because wrong lengths can still add up to the right total.
+            if (keys[i].length != KEY_SIZE)
+                throw new IllegalStateException("key " + i + " has " + keys[i].length
+                        + " bytes instead of " + KEY_SIZE);
+        }
+    }
+
     @Override
     public byte[] getEncoded() {
+        // Outside the try block below, so that the caller gets the exception as it is.
+        checkKeysFitLevel();
         BitmapDescriptor outer = new BitmapDescriptor(11);
         outer.writeInt(index);
         outer.writeBytes(tree.getEncoded());
         outer.writeInt(params.level);
         try {
             // Keys are written raw with no count, because parse derives the count from the level.
+            // checkKeysFitLevel has made sure that count and lengths are the ones parse expects.
             for (int i = 0, n = keys.length; i < n; i++)
                 ((ByteArrayOutputStream) outer.buffer).write(keys[i]);
             return ((ByteArrayOutputStream) outer.buffer).toByteArray();
